Replies are always parsed with a plain default Gson, so callers whose server JSON needs type adapters, date formats or a field-naming policy cannot use this request and get empty fields or parse errors. Callers should be able to pass their own configured Gson.

Right now parseNetworkResponse decodes the body and then calls new Gson().fromJson(str2, this.clazz). The Gson is built inline with no configuration. How the JSON maps onto the target class is therefore fixed to Gson's defaults. Apart from the retry count, every other part of the request is already chosen by the caller through the constructors: method, URL, headers, body, timeout, class and listeners. The one piece that decides how the reply turns into a T is not.

I want a constructor overload that takes a Gson next to the target class, and a field that parseNetworkResponse uses instead of building a new one. The existing eight-argument constructor then delegates to the new one with null. The new one treats null as "use a default Gson", so both current constructors behave as before. I prefer this to a setter, because clazz, headers and listener are all final and fixed at construction, and the Gson belongs with them. I also prefer it to subclassing and overriding parseNetworkResponse, which is final and also handles charset, cache headers and the ParseError mapping. A single Gson per request is stored rather than one per parse. Volley can parse a request twice when a soft-expired cache entry is refreshed, but a default Gson gives the same result each time, so that changes nothing observable for existing callers.

Take an example. The server sends {"user_id": 5} and the target class has an int field userId. Under the present lines, Gson maps by field name, so userId silently stays 0 and the listener gets an object that looks valid. With the new constructor and a Gson built with a lower-case-with-underscores naming policy, userId becomes 5. The same holds for a Date field in a format the default Gson rejects. Today that is a JsonSyntaxException and therefore a ParseError to the error listener. With a Gson that has the right date format, it parses.

The error handling stays as it is. JsonSyntaxException still becomes a ParseError. A custom deserializer that throws a plain JsonParseException is not caught here, just as today. A test should pin down that the old constructors still parse with defaults, that a passed Gson's naming policy is applied, and that null falls back to a default Gson.

@@ -29,6 +29,10 @@
     public final Map headers;
     public final Response.Listener listener;
     public final Class<T> clazz;
+    /**
+     * Gson used to turn the reply body into clazz; never null.
+     */
+    public final Gson gson;
 
     /**
      * Same as the full constructor with a 30000 ms timeout.
@@ -38,8 +42,17 @@
     }
 
     public GsonRequest(int i, String str, Map<String, String> map, String str2, int i2, Class<T> cls, Response.Listener<T> listener2, Response.ErrorListener errorListener) {
+        this(i, str, map, str2, i2, cls, null, listener2, errorListener);
+    }
+
+    /**
+     * Same as above, but parses the reply with the given Gson, so callers can register type
+     * adapters or naming policies for the target class. A null gson uses a default Gson.
+     */
+    public GsonRequest(int i, String str, Map<String, String> map, String str2, int i2, Class<T> cls, Gson gson2, Response.Listener<T> listener2, Response.ErrorListener errorListener) {
         super(i, str, str2, listener2, errorListener);
         this.clazz = cls;
+        this.gson = gson2 == null ? new Gson() : gson2;
         this.headers = map;
         this.listener = listener2;
         // A maximum of 1 retry means a failed or timed-out attempt is tried once more before the
@@ -61,7 +74,7 @@
             String str2 = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             // Cache metadata is taken from the response headers, so Volley's cache follows the
             // server's caching rules for this reply.
-            return Response.success(new Gson().fromJson(str2, this.clazz), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(this.gson.fromJson(str2, this.clazz), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset becomes a ParseError, so the error listener receives it instead
             // of an exception.
